Formatter lets callers choose how dates look but gives them no say over numbers, so a large double comes out in scientific notation and decimals have no fixed width. Arrays are also uneven: int, String and byte arrays become comma-joined lists, while a double, long or date array prints as a type name and hash. Callers should be able to set, and later clear, a display pattern for all numbers, rounding half-up, and arrays of any element type should read as lists whose elements follow the same rules. Without a pattern, single values and the three supported array kinds must print as today.

The class exists to turn values into display strings, and it treats dates and numbers very differently. Dates pass through dateFormatter, which has a default pattern and can be replaced through setDateFormatter. Numbers have nothing comparable: the overloads for int, float, double, byte and long all end in String.valueOf. The double overload even builds a DecimalFormat with the pattern "aa" and then ignores it, so a number pattern seems to have been intended there and never carried through.

The consequence is easiest to see with doubles. Formatting 1234567890.5 gives "1.2345678905E9", which is a correct rendering of the value but a poor thing to show in a column of amounts. Formatting 3.0 gives "3.0" and 3.25 gives "3.25", so decimals do not line up either. A caller who wants two decimals has to do that work outside the formatter.

The array handling has a related gap. format(Object) has three separate branches, for int[], String[] and byte[], each with its own copy of the same comma-joining loop. Any other array drops to the final branch and String.valueOf, which for an array means Object.toString. A double[] holding 1.5 and 2.25 therefore prints as "[D@" followed by a hash, and the same happens to long arrays and arrays of dates. That text is of no use to anyone and changes between runs.

These two gaps belong together. If I introduce a number pattern and leave arrays alone, the pattern has to be applied inside the int and byte loops by hand, and a double array, the case where a pattern matters most, still prints a hash. So I want one rule for a number, used by the overloads, by boxed values passed as Object, and by array elements.

For the pattern itself I follow what the class already does for dates: an instance field holding a java.text formatter, and a setter taking a pattern string. The difference is the default. Dates have always had one, but numbers have always gone through String.valueOf, and a default pattern would change the output for everyone. So numberFormatter starts as null, and null means the present behaviour. Passing null to setNumberFormatter returns to that state, which is useful when one Formatter serves several columns in turn.

Rounding needs a deliberate choice. DecimalFormat rounds half-even unless told otherwise, while this class already offers half-up rounding of numeric strings, as its header comment says. Two rounding rules in one formatter would be a trap. With the pattern "0.00", the double 0.125, which is exact in binary, would become "0.12" under half-even and becomes "0.13" under half-up. I set RoundingMode.HALF_UP on the new DecimalFormat. The setter stores it only once it is fully built, so a malformed pattern throws IllegalArgumentException from the constructor and leaves the previous pattern in place.

Floats need some care. DecimalFormat works on a double, and widening 0.1f gives 0.10000000149011612. A pattern with many optional decimals would expose those extra digits, although the float prints as "0.1" on its own. In formatNumber I convert a Float through its own text to a Double first, so the digits reaching the pattern are the ones the float already prints with. Double.valueOf also accepts the texts "NaN" and "Infinity", so those values do not fail at this step; how they look under a pattern is then up to DecimalFormat.

For everything else I hand the Number object to DecimalFormat as it is, rather than calling doubleValue. That matters for long and BigDecimal values, which can hold more digits than a double can carry, and DecimalFormat handles both types without that loss. It is also why the helper takes a Number and the primitive overloads box into it, instead of having one helper for doubles and another for integers.

For arrays I could write six more branches in the style of the existing three, but that multiplies a loop which already exists in triplicate and still misses object arrays other than String[]. Reflection fits better: getClass().isArray() recognises every array, and Array.getLength and Array.get read it whatever the element type. The check is safe because format(Object) returns early for a null argument. Boxing each primitive element costs something, but the loop already builds its result by string concatenation, so I do not expect the boxing to dominate.

Each element goes back through format(Object). Dates in an array therefore use the date pattern and numbers use the number pattern, with no second set of rules. A null element comes back as null and is appended as "null", which is what the String[] loop does today. Without a number pattern, {1,2,3} is still "1,2,3", an empty array is still "", and the bytes -1 and 16 still give "-1,16". The double array from before becomes "1.5,2.25", and with "0.00" set it becomes "1.50,2.25".

Recursion also means nested arrays are flattened: an int[][] of {1,2} and {3} reads "1,2,3". That loses the grouping but is still better than the hash it gives now, and I see no reason to invent bracket syntax for a case the class has never supported. An object array that contains itself would recurse without end, which I accept as too contrived to guard against.

The comma is a real limitation. With a grouping pattern such as "#,##0", an array of 1000 and 2 reads "1,000,2", and a reader cannot tell where one element stops. String elements that contain commas already have that ambiguity, so it is not a new kind of problem. I would rather state it in the comment on the setter than change the separator or quietly drop grouping inside lists, since a caller who sets that pattern for single values gets exactly what they ask for.

The pattern covers every number, integers and bytes included, so with "0.00" the int 3 prints as "3.00" and a byte array gets decimals too. Restricting it to float and double would mean an Integer and a Double in the same column line up differently. The char and boolean values are not numbers and stay out of it. DecimalFormat keeps mutable state just as SimpleDateFormat does, so the existing advice against sharing a Formatter between threads applies to the new field, and its comment says so. The header comment also has to describe the wider array support and the optional number format.

Tests should first pin the output with no pattern: each numeric overload, boxed numbers, and the int, String and byte arrays, including empty ones and a String[] with a null element. Then, with "0.00", they should check 0.125 giving "0.13", 1234567890.5 giving "1234567890.50", and the int 3 giving "3.00". A pattern with many optional decimals should show 0.1f as "0.1". A double[], a long[] and a Date[] should read as lists, and clearing the pattern should restore the plain output. Since DecimalFormat takes its symbols from the default locale, those tests should fix the locale before setting the pattern.

@@ -1,12 +1,15 @@
 /*
- * Turns values into display strings. Dates go through a replaceable SimpleDateFormat, int, String
- * and byte arrays become comma-joined lists, and other values use String.valueOf. Also provides a
+ * Turns values into display strings. Dates go through a replaceable SimpleDateFormat and numbers
+ * through an optional DecimalFormat. Arrays of any element type become comma-joined lists whose
+ * elements follow the same rules, and other values use String.valueOf. Also provides a
  * static trim of a given delimiter from both ends of a string, and half-up rounding of a numeric
  * string to a fixed number of decimals using BigDecimal.
  */
 package calrilin.core;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -18,10 +21,31 @@
 	 * should not be used by several threads at once.
 	 */
 	SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Null as long as no number pattern is set; numbers then use String.valueOf. DecimalFormat
+	 * keeps mutable state too, so the advice about threads above holds here as well.
+	 */
+	DecimalFormat numberFormatter=null;
 	public Formatter(){
 	}
 	public void setDateFormatter(String formatter){
 		dateFormatter=new SimpleDateFormat(formatter);
+	}
+	/**
+	 * Sets the DecimalFormat pattern for every number this Formatter prints, alone or inside an
+	 * array. For example, "0.00" turns 3 into "3.00". Null goes back to plain String.valueOf.
+	 * Array elements are joined by commas, so a grouping pattern such as "#,##0" makes it hard to
+	 * tell where one element of a list ends.
+	 */
+	public void setNumberFormatter(String formatter){
+		if(formatter==null){
+			numberFormatter=null;
+			return;
+		}
+		DecimalFormat df=new DecimalFormat(formatter);
+		// DecimalFormat rounds half-even by default. rountNumber rounds half-up, so do the same.
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		numberFormatter=df;
 	}
 	public String format(Object valueObject){
 		if(valueObject==null) return null;
@@ -31,32 +55,19 @@
 		if(valueObject instanceof Date||valueObject instanceof Timestamp||valueObject instanceof java.util.Date){
 			ret=dateFormatter.format(valueObject);
 		}
-		else if(valueObject instanceof int[]){
-			int[] value=(int[])valueObject;
+		else if(valueObject.getClass().isArray()){
+			int length=Array.getLength(valueObject);
 			// A comma goes between elements but not after the last one. For example, {1,2,3} gives
-			// "1,2,3", and an empty array gives "".
-			for(int i=0;i<value.length;i++){
-				ret+=String.valueOf(value[i]);
-				if(i!=value.length-1)
+			// "1,2,3", and an empty array gives "". Bytes are signed, e.g. {-1,16} gives "-1,16".
+			for(int i=0;i<length;i++){
+				// Each element is formatted like a single value; a null element shows as "null".
+				ret+=format(Array.get(valueObject,i));
+				if(i!=length-1)
 				ret+=",";
 			}
 		}
-		else if(valueObject instanceof String[]){
-			String[] value=(String[])valueObject;
-			for(int i=0;i<value.length;i++){
-				ret+=value[i];
-				if(i!=value.length-1)
-				ret+=",";
-			}
-		}
-		else if(valueObject instanceof byte[]){
-			byte[] value=(byte[])valueObject;
-			for(int i=0;i<value.length;i++){
-				// Bytes are printed as signed decimals, e.g. {-1,16} gives "-1,16".
-				ret+=String.valueOf(value[i]);
-				if(i!=value.length-1)
-				ret+=",";
-			}
+		else if(valueObject instanceof Number){
+			ret=formatNumber((Number)valueObject);
 		}
 		else{
 			ret=String.valueOf(valueObject);
@@ -64,23 +75,36 @@
 		return ret;
 	}
 	public String format(int value){
-		return String.valueOf(value);
+		return formatNumber(value);
 	}
 	public String format(float value){
-		return String.valueOf(value);
+		return formatNumber(value);
 	}
 	public String format(double value){
-		DecimalFormat df=new DecimalFormat("aa");
-		return String.valueOf(value);
+		return formatNumber(value);
 	}
 	public String format(byte value){
-		return String.valueOf(value);
+		return formatNumber(value);
 	}
 	public String format(long value){
-		return String.valueOf(value);
+		return formatNumber(value);
 	}
 	public String format(char value){
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Every number is turned into text here, so that single values, boxed values and array
+	 * elements all follow the same pattern.
+	 */
+	private String formatNumber(Number value){
+		if(numberFormatter==null) return String.valueOf(value);
+		// Widening a float to double brings in extra digits, e.g. 0.1f becomes
+		// 0.10000000149011612. Going through its text keeps the digits the float prints with.
+		if(value instanceof Float){
+			value=Double.valueOf(value.toString());
+		}
+		return numberFormatter.format(value);
 	}
 
 	public String format(boolean value){
